Every method in RealNameReporter spells out the same steps: build the event, attach the certificate mode as int1, dispatch. Only the event name differs between the eleven copies. A new event can easily be sent without the mode or under the wrong key, and any change to the common parameters has to be repeated everywhere. The common part should exist once, so that each method states only which event it reports. Callers must notice nothing: same methods, same event names including the oddly spelled realname_nanage_fail, and the mode still read fresh for every report.

RealNameReporter has eleven report methods, and each has the same body. It calls BeaconReport.event with a literal name, chains addParam("int1", CertificateMainFragment.getCertificateMode()) and ends with dispatch(). The event name is the only thing that varies. The rule that every real-name event carries the current certificate mode in int1 is therefore a convention repeated eleven times, and only the file comment states it as a rule.

That matters because mistakes in analytics code are quiet. If someone adds a twelfth method and forgets the addParam call, or types "int2" by accident, the code compiles and the event still goes out. The gap only shows when somebody tries to split the numbers by mode. The copies have already drifted in a harmless way: reportSuccess, reportFail and reportManageFail indent the chain by four extra spaces, while the others indent it by eight.

I will move the whole chain into one private function, report(eventName: String), and let each public method call it with its own literal. The parameter key, the mode lookup and the dispatch then each stand in one place. A new event written the same way gets the mode without its author having to think about it, and a future common parameter needs one line instead of eleven.

The file suggests other shapes. A helper that only returns the prepared event would leave dispatch() to every method, and a forgotten dispatch() is as silent as a forgotten parameter. An enum or a block of constants for the event names would add a second list to keep in step with the methods, although each name is used exactly once and reads best next to the method that owns it. Making report public would let callers send arbitrary strings and would give up the one-method-per-event design that the file comment describes, so it stays private.

When the mode is read needs care. The file comment promises that the mode is not cached and reflects what is set when the user acts. A field initialised with the object would break that, because a singleton would hold on to the first value it saw. I therefore call CertificateMainFragment.getCertificateMode() inside report, on every call. The order of evaluation also stays as it is: BeaconReport.event runs first, then the mode lookup, then addParam, then dispatch.

Two examples show the equivalence. Suppose getCertificateMode() returns 2 and reportIdExpo() is called. Today that dispatches realname_id_expo with int1 set to 2. Afterwards reportIdExpo() passes "realname_id_expo" to report, which reads 2 and dispatches the same event with the same parameter. If the mode then becomes 1 and reportManageFail() runs, both forms dispatch realname_nanage_fail with int1 set to 1, because neither remembers the earlier 2.

The name realname_nanage_fail deserves a closer look. It looks like a slip, and the method name reportManageFail does not match its neighbour reportManualSuccess either. Rewriting these bodies makes it tempting to tidy both, but the event name is what gets sent, and whatever evaluates the events probably groups them by that exact string. Correcting it would split the manual failure count into two series. I keep the string and add a short comment saying so, since the literal will stand out more in a one-line body and invite a well-meant correction.

Callers need no change. The input, portrait and main page modules and the dispatcher call these methods without arguments, some directly on the object and some through instance. Every public method keeps its name, its empty parameter list and its Unit return type. I also keep block bodies rather than expression bodies, so each return type stays fixed by the method itself and does not depend on what report returns.

Two comments have to follow the code. The file comment says that every method builds its event and adds the mode, which will be true only of report, so I reword it while keeping the promise about reading the mode at each call. The comment on reportIdNextClick says the mode is fetched "here as in every other method", which will no longer describe that body. I shorten it to when the event is reported and leave the explanation of the mode to report. The comment above reportSuccess, which separates the automatic outcomes from the manual ones, is still correct and stays.

A test should pin down the mapping from method to event name for all eleven methods, because a swapped literal is the one real mistake this rewrite could introduce. It should check that each call dispatches exactly one event and that int1 holds the current mode. One case should change the mode between two calls and expect the second event to carry the new value, which guards against later caching. Whether BeaconReport can be replaced by a recording fake in a test still has to be checked; if not, comparing the literals method by method is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the real-name verification flow through BeaconReport, one method per
- * event name. Every method builds its event, adds the current certificate mode from
- * CertificateMainFragment as the int1 parameter and dispatches it right away. The mode is read at
- * each call, not cached, so a report reflects whatever mode is set at the moment the user acts.
+ * event name. The public methods only name their event; the private report function builds it, adds
+ * the current certificate mode from CertificateMainFragment as the int1 parameter and dispatches it
+ * right away. The mode is read at each call, not cached, so a report reflects whatever mode is set
+ * at the moment the user acts.
  */
 package certificate.http
 
@@ -18,50 +19,35 @@
     val instance: RealNameReporter get() = this
 
     /**
-     * Reported when the user taps next on the ID input step; the mode value is fetched fresh here
-     * as in every other method.
+     * Reported when the user taps next on the ID input step.
      */
     fun reportIdNextClick() {
-        BeaconReport.event("realname_id_next_click")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_id_next_click")
     }
 
     fun reportIdExpo() {
-        BeaconReport.event("realname_id_expo")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_id_expo")
     }
 
     fun reportVivoFail() {
-        BeaconReport.event("realname_vivo_fail")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_vivo_fail")
     }
 
     fun reportVivoExpo() {
-        BeaconReport.event("realname_vivo_expo")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_vivo_expo")
     }
 
 
     fun reportVivoNextClick() {
-        BeaconReport.event("realname_vivo_next_click")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_vivo_next_click")
     }
 
     fun reportManualCancelClick() {
-        BeaconReport.event("realname_manual_cancel_click")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_manual_cancel_click")
     }
 
     fun reportManualClick() {
-        BeaconReport.event("realname_manual_click")
-                .addParam("int1", CertificateMainFragment.getCertificateMode())
-                .dispatch()
+        report("realname_manual_click")
     }
 
     /**
@@ -69,27 +55,32 @@
      * failure reported below.
      */
     fun reportSuccess() {
-        BeaconReport.event("realname_success")
-            .addParam("int1", CertificateMainFragment.getCertificateMode())
-            .dispatch()
+        report("realname_success")
     }
 
     fun reportFail() {
-        BeaconReport.event("realname_fail")
-            .addParam("int1", CertificateMainFragment.getCertificateMode())
-            .dispatch()
+        report("realname_fail")
     }
 
     fun reportManualSuccess() {
-        BeaconReport.event("realname_manual_success")
+        report("realname_manual_success")
+    }
+
+    /**
+     * Failure of the manual path. The event name keeps its odd spelling, because it is the name
+     * under which this event is already being sent.
+     */
+    fun reportManageFail() {
+        report("realname_nanage_fail")
+    }
+
+    /**
+     * Builds the event, adds the certificate mode as int1 and dispatches it. The mode is read here
+     * on every call, so do not move it into a field.
+     */
+    private fun report(eventName: String) {
+        BeaconReport.event(eventName)
                 .addParam("int1", CertificateMainFragment.getCertificateMode())
                 .dispatch()
     }
-
-
-    fun reportManageFail() {
-        BeaconReport.event("realname_nanage_fail")
-            .addParam("int1", CertificateMainFragment.getCertificateMode())
-            .dispatch()
-    }
 }
